Logged JSON bodies show embedded JSON as nested structure only when it sits in a field reached through objects. Inside an array, including a body that is itself a list, it stays an escaped one-line string that is hard to read. Array contents should be expanded too: elements holding a JSON object or array, and string fields of objects in arrays. Plain string elements should print unchanged.

The pretty printer expands embedded JSON only along a path made of objects. In `prettyPrintJson`, the `isJsonObject` branch calls `expandNestedJson` before `gson.toJson`, while a top-level array falls into the `else` branch and is printed as parsed. Inside `expandNestedJson`, the only recursion is into a value that `isJsonObject`, so an array field is skipped along with everything beneath it. Both gaps need closing, because fixing only the recursion would still leave a body that is a list untouched.

Take the body `{"events":["{\"id\":7}"]}`. Today the single element of `events` is logged as the string `"{\"id\":7}"`, with its escapes. Once array fields are visited, that element becomes an object with `id` equal to 7 and is printed as nested structure. The body `[{"payload":"{\"id\":7}"}]` benefits in the same way: the top-level array is walked, its object goes through the existing object version, and `payload` is expanded as it would be in a top-level object.

I add an overload of `expandNestedJson` that takes a `JsonArray`, so that the two versions can call each other and any mix of objects and arrays is covered. The array version walks by index, because it has to put the parsed element back in the position of the string. For string elements I deliberately do not copy the rule for object fields, which accepts anything that parses as JSON. `"12"` parses as a number, so a list of codes such as `["12","A1"]` would lose the quotes around its first element in the log. An element is therefore replaced only when the parsed result is an object or an array, and `["12","A1"]` prints as it does today. Object fields keep their current rule, and it now also applies to objects found inside arrays, so `[{"code":"12"}]` will show 12 as a number. That matches how the same object is treated at the top level.

A string that fails to parse is ignored, as it already is for fields. `JsonParser` is lenient, so an element such as `"[INFO]"` does count as an array and will be shown as one; I accept that in log output, since object fields already go through the same parser. Text that has just been parsed out of a string is not searched again, so expansion stays one level deep per string, as it is for fields. The comments that describe arrays as untouched become false and have to change too. Callers add the interceptor with `LoggingInterceptor()`, and that construction needs no new argument.

Tests should pin down a JSON string inside an array field, a top-level array of objects with a JSON string field, and an array within an array. They should also check that `["12","A1",""]` keeps all three elements as strings. The last one matters because an empty string parses to a JSON null, which the object-or-array condition rejects.

@@ -2,7 +2,7 @@
  * Logs each HTTP exchange that passes through an OkHttp chain. After the request proceeds, one
  * entry records status, method, URL, two timings, the last header pair and the pretty-printed
  * request body. A second entry records the pretty-printed response body. prettyPrintJson formats
- * text with Gson and, for a top-level object, first calls expandNestedJson so that string fields
+ * text with Gson and, for a top-level object or array, first calls expandNestedJson so that strings
  * holding JSON show as nested structure. A constant picked from the status code prefixes the first
  * entry, and ANSI_RESET ends the second.
  */
@@ -10,6 +10,7 @@
 
 import app.util.AppLogger
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -22,7 +23,7 @@
 
     /**
      * Returns an error text instead of throwing, so a malformed body still gives loggable text;
-     * only a top-level object has its string fields expanded, while arrays and primitives print as
+     * a top-level object or array has its nested JSON strings expanded, while primitives print as
      * parsed.
      */
     private fun prettyPrintJson(json: String): String {
@@ -34,6 +35,10 @@
                 val jsonObject = jsonElement.asJsonObject
                 expandNestedJson(jsonObject)
                 gson.toJson(jsonObject)
+            } else if (jsonElement.isJsonArray) {
+                val jsonArray = jsonElement.asJsonArray
+                expandNestedJson(jsonArray)
+                gson.toJson(jsonArray)
             } else {
                 gson.toJson(jsonElement)
             }
@@ -44,7 +49,7 @@
 
     /**
      * Replaces in place each string field whose text parses as JSON with the parsed element, and
-     * recurses into object fields; values inside arrays are left untouched.
+     * recurses into object and array fields.
      */
     private fun expandNestedJson(jsonObject: JsonObject) {
         for ((key, value) in jsonObject.entrySet()) {
@@ -58,6 +63,32 @@
                 }
             } else if (value.isJsonObject) {
                 expandNestedJson(value.asJsonObject)
+            } else if (value.isJsonArray) {
+                expandNestedJson(value.asJsonArray)
+            }
+        }
+    }
+
+    /**
+     * Replaces in place each string element whose text parses as a JSON object or array, and
+     * recurses into object and array elements; other strings, such as "12", stay strings.
+     */
+    private fun expandNestedJson(jsonArray: JsonArray) {
+        for (i in 0 until jsonArray.size()) {
+            val value = jsonArray.get(i)
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                try {
+                    val parsed = JsonParser.parseString(value.asString)
+                    if (parsed.isJsonObject || parsed.isJsonArray) {
+                        jsonArray.set(i, parsed)
+                    }
+                } catch (e: Exception) {
+                    // Ignorar valores que não são JSON
+                }
+            } else if (value.isJsonObject) {
+                expandNestedJson(value.asJsonObject)
+            } else if (value.isJsonArray) {
+                expandNestedJson(value.asJsonArray)
             }
         }
     }
